The two kinds of this offset handler pass different states to the clamp helper, but each call site picks its states through field names that mean different things in each kind. In kind 1, the field called $mapExpanded actually holds a clamp input, and $zoomLevel holds the list that receives the result. Reading either call, or adding a third kind, invites feeding the wrong state into the clamp. The wish is for each constructor to decide, at construction, which states the clamp reads and where the result goes, with one shared clamp path. Behaviour, public fields and constructor signatures must stay as they are today.

Today the handler's single method switches on $kind. Both branches unpack the packed x/y long from the offset's field a and call DesktopScreenKt.computeClampedOffset with the centre, the radius, three states cast to o0.z0_2, and that long. What differs is which fields supply the three states. Kind 0 passes $offsetXState, $offsetYState and $zoomLevel. Kind 1 passes $mapExpanded, $offsetXState and $offsetYState. This is correct only because the kind-1 constructor stores its first MutableState into $mapExpanded and its fourth into $zoomLevel. The fields' names describe kind 0 and describe nothing about kind 1.

The cause is that the two constructors map their arguments onto one shared set of public fields in different orders, and the method reads those fields by name. The kind-1 call site carries a comment explaining why its states are the right ones. That warns about the trap but does not remove it. Anyone who reorders a constructor, adds a kind, or copies one branch into another has to redo the mapping in their head.

I want each constructor to record, once, which of its arguments are the clamp's first, second and third state, and which state receives the published point. I will add four private final fields for this: clampFirst, clampSecond, clampThird and pointListState. The kind-1 constructor sets them to its first three MutableState arguments and its fourth. The kind-0 constructor sets them to its second, third and fourth, and leaves pointListState null, since kind 0 never publishes a list. One private clamp(long) method then makes the computeClampedOffset call from those fields. Both branches call it, and the kind-1 branch writes its list through pointListState.

There is a tempting alternative: make both constructors store into the existing public fields consistently, for example so $zoomLevel is always the third clamp state. I will not do that. The public fields are part of the class's surface, and something elsewhere may read them expecting today's contents. Changing what they hold would be a silent behaviour change. So the constructors keep assigning $mapExpanded, $offsetXState, $offsetYState and $zoomLevel exactly as now, and the new fields sit beside them. Kind 0 still reads $mapExpanded for its Boolean check, because in that kind the name is accurate.

I also considered casting the states to o0.z0_2 once in the constructors and storing them typed. That would move the ClassCastException from the first call to construction time. The rule is that exceptions stay as they are, so the casts stay in clamp(), which runs where the old call lines ran. The comment about the cast moves onto the helper. Kind 0's old comment sat on the clamp line inside the branch, and it would be false there once that line only calls the helper.

The order of effects does not change. In kind 0 the Boolean check still runs before any clamp, and the expanded path still returns after zeroing both deltas without touching the clamp helper. When not expanded, the clamp, moveTo, and the two setDelta calls run in the same order. In kind 1 the clamp still runs first, then the float narrowing through packFloatPair, then singletonListOf, then a single setValue that replaces the list. The MapController argument of the kind-0 constructor stays unused, as it is now; the calls remain static.

Take a kind-1 handler built with states S1, S2, S3 and S4. Today the clamp receives $mapExpanded, $offsetXState and $offsetYState, which are S1, S2 and S3, and the list lands in $zoomLevel, which is S4. Afterwards the clamp receives clampFirst, clampSecond and clampThird, which are S1, S2 and S3, and the list lands in pointListState, which is S4. Suppose the clamp yields (12.5, 40.0). Both versions set S4 to a one-element list holding an Offset of 12.5f and 40.0f. For a kind-0 handler built with expanded state E and states A, B and C, the clamp gets A, B and C before and after. When E holds true, neither version clamps.

Beyond the new fields and helper, the other changes are the two constructors and the two call sites. The kind-1 setValue now goes through pointListState. That is the same object as $zoomLevel in that kind, so observers of that state see no difference. The public fields, the constructors' parameter lists and the method's return value of h8.Unit.a all stay unchanged.

A test should build each kind with distinct state objects and stub or capture the clamp input. For kind 1 it should check that the first three constructor states are what computeClampedOffset receives, and that only the fourth state is replaced with a single Offset. For kind 0 it should check three things: the second to fourth states feed the clamp, an expanded state of true skips moveTo but still zeros both deltas, and an expanded state of false moves and then zeros them. A further case should pass a state that is not o0.z0_2. The ClassCastException should appear on the first call, not at construction.

@@ -25,12 +25,35 @@
 
     public final o0.MutableState $offsetYState;
 
+    // The three states handed to the clamp helper, in the order it takes them. Each constructor
+    // fills these from its own arguments, so the clamp never depends on what the public field
+    // names mean in a given kind.
+    private final o0.MutableState clampFirst;
+
+    private final o0.MutableState clampSecond;
+
+    private final o0.MutableState clampThird;
+
+    // The state that receives the clamped point as a one-element list. Only kind 1 publishes
+    // one, so it stays null for kind 0.
+    private final o0.MutableState pointListState;
+
+    // The three clamp states are cast to o0.z0_2 here, so the MutableStates given at
+    // construction in those slots must be of that type or the call throws.
+    private kotlin.Pair clamp(long packed) {
+        return DesktopScreenKt.computeClampedOffset(this.$centerX, this.$centerY, this.$radius, (o0.z0_2) this.clampFirst, (o0.z0_2) this.clampSecond, (o0.z0_2) this.clampThird, packed);
+    }
+
     public PositionUpdater(float f, float f2, float f3, o0.MutableState mutableState, o0.MutableState mutableState2, o0.MutableState mutableState3, o0.MutableState mutableState4) {
         this.$kind = 1;
         this.$centerX = f;
         this.$centerY = f2;
         this.$radius = f3;
         this.$mapExpanded = mutableState;
+        this.clampFirst = mutableState;
+        this.clampSecond = mutableState2;
+        this.clampThird = mutableState3;
+        this.pointListState = mutableState4;
         this.$offsetXState = mutableState2;
         this.$offsetYState = mutableState3;
         this.$zoomLevel = mutableState4;
@@ -38,6 +61,10 @@
 
     public PositionUpdater(com.torvivo.app.net.MapController mapController, o0.MutableState mutableState, float f, float f2, float f3, o0.MutableState mutableState2, o0.MutableState mutableState3, o0.MutableState mutableState4) {
         this.$kind = 0;
+        this.clampFirst = mutableState2;
+        this.clampSecond = mutableState3;
+        this.clampThird = mutableState4;
+        this.pointListState = null;
         this.$mapExpanded = mutableState;
         this.$centerX = f;
         this.$centerY = f2;
@@ -61,26 +88,23 @@
                     com.torvivo.app.net.MapController.setDeltaY(0);
                     return h8.Unit.a;
                 }
-                // The three states are cast to o0.z0_2, so the MutableStates given at construction
-                // must be of that type or this line throws.
-                kotlin.Pair clamped = DesktopScreenKt.computeClampedOffset(this.$centerX, this.$centerY, this.$radius, (o0.z0_2) this.$offsetXState, (o0.z0_2) this.$offsetYState, (o0.z0_2) this.$zoomLevel, packed);
+                kotlin.Pair clamped = clamp(packed);
                 com.torvivo.app.net.MapController.moveTo(((java.lang.Number) clamped.getFirst()).doubleValue(), ((java.lang.Number) clamped.getSecond()).doubleValue());
                 com.torvivo.app.net.MapController.setDeltaX(0);
                 com.torvivo.app.net.MapController.setDeltaY(0);
                 return h8.Unit.a;
             default:
                 long packed2 = ((g1.Offset) it).a;
-                // Here $mapExpanded, $offsetXState and $offsetYState fill the three state slots
-                // that kind 0 fills with the offset and zoom states. This follows from the
-                // different argument order of the kind-1 constructor.
-                kotlin.Pair clamped2 = DesktopScreenKt.computeClampedOffset(this.$centerX, this.$centerY, this.$radius, (o0.z0_2) this.$mapExpanded, (o0.z0_2) this.$offsetXState, (o0.z0_2) this.$offsetYState, packed2);
+                // The clamp reads the slots the kind-1 constructor filled with its first three
+                // states, the same slots kind 0 fills with its own three.
+                kotlin.Pair clamped2 = clamp(packed2);
                 // The clamped doubles are narrowed to float and packed into one long. For example,
                 // a clamp result of (12.5, 40.0) becomes an Offset holding 12.5f and 40.0f.
                 long manual_packFloatPair = app.ui.main.ScreenComposablesKt.packFloatPair((float) ((java.lang.Number) clamped2.getFirst()).doubleValue(), (float) ((java.lang.Number) clamped2.getSecond()).doubleValue());
                 java.util.List list = app.ui6.AppHelpers2.singletonListOf(new g1.Offset(manual_packFloatPair));
                 // The whole list is replaced, not appended to, so the state holds only the latest
                 // clamped point.
-                this.$zoomLevel.setValue(list);
+                this.pointListState.setValue(list);
                 return h8.Unit.a;
         }
     }
